The checkout job tests spell out the same screen steps in full each time: waiting for a text to appear, saving a picture of the screen, submitting a service code and finding views. This buries the customer's story. The waits also fail badly. Some give no message, and the others list the texts that were on the screen before the wait began. Please state each of these steps once. Every check, its order and the picture file names must stay as they are. A failed wait for the screen should report the texts present when it gave up.

These tests follow a customer through the app, so nearly every step ends in a wait for the screen. The common form is `assertTrue(Screen.texts(checkout).toString(), Screen.waitUntil { "Ophalen" in Screen.texts(checkout) })`, where only the quoted word carries information. There are twelve such waits on screen texts across `basket()` and the two tests. The six pictures saved with `Screen.screenshot` each spell out `File("target/screens/….png")` as well.

The repetition also hides a defect in the failure messages. Kotlin evaluates arguments from left to right, so `Screen.texts(checkout).toString()` is computed before `Screen.waitUntil` starts. If the wait runs out, the message describes the screen as it was when the wait began. What a reader of the failure needs is the screen that was there instead of the expected one.

Three of the waits in `basket()` have no message at all: the one for "Aardappelen, groente en fruit", the one for "Fruit", and the last one, which combines the basket size with "Bestellen". When one of them fails, it only says that an assertion failed. `basket()` matters beyond this class, because other checkout tests call `CheckoutJobsTest().checkoutFromBasket()`, which probably goes through it.

I put the wait into one private function, `waitForTexts`. It takes the activity, any number of texts, and an optional condition `also`. It stores the result of `Screen.waitUntil` first, and only then reads the texts for the assertion message. That order is the whole repair of the messages, and it needs to be written in one place only. Swapping the order by hand at each call would take an extra local variable every time and would make the tests longer still.

The wrong service code makes a good example. Suppose that "Deze servicecode is niet geldig" never appears after "FOUT1" is submitted, and that some other text appears during the wait. Under the present lines the message is built before the wait, so that other text is missing from it unless it was already there. With `waitForTexts` the wait gives up first, the texts are read afterwards, and the other text is in the message if it is still on the screen. When the expected answer does appear, both forms pass.

The condition itself keeps its meaning. `containsAll` on a single text asks the same as `in`, namely whether the list has an element equal to that text. It does not become a substring search, so "Fruit" is still not satisfied by "Aardappelen, groente en fruit". The product list wait already uses `containsAll` for "Bananen" and "Elstar appels", and these become two arguments of one call.

Three waits need more than the presence of a text, and `also` exists for them. The basket wait requires two lines in the stand-in's basket, the wait after logging in requires the `basket_overview` destination, and the wait for the days counts matches of `day` and requires that "vanaf" is absent. The last one passes no texts at all. `containsAll` of an empty list is true, so the lambda alone decides there. `also` is evaluated first, as the extra conditions are today, and both parts must hold in the same poll. Two successive waits would be weaker, because each could then be met at a different moment.

I leave the waits that concern only the backend alone, such as the one for `backend.state.basket.slotId` and the one for `backend.state.orders`. They ask nothing of the screen, and forcing them through a function named after texts would mislead the reader. The existing `Shell.shot` call in the login test also stays. It already has a short form, and before using it for the other pictures I would have to check where it writes and how.

For the pictures I add `savePicture`, which takes only the varying part of the name. For "j31-slot-chosen" the present line builds the path `target/screens/j31-slot-chosen.png`, and the new function builds the same path from `"target/screens/$name.png"`. All six files therefore keep their names and their places in the story, which matters if anyone compares the pictures between runs.

The service code is submitted twice with the same three steps: type the code, tap "Toevoegen", wait for the answer. `submitVoucher` takes the code and the expected answer, so the refused and the accepted code read as two parallel lines. I keep the opening tap on "Servicecode toevoegen" outside, because it happens only once, before the first code. The picture of the refusal stays between the two submissions, and the check on `coupons` still follows the accepted one. The three view searches through `window.decorView.all` get the same treatment with a small `Activity.all`, which delegates to the existing `View.all`, so the traversal and the order of the results do not change.

The helpers take `Activity`, which needs one import. `Screen.texts` and `Screen.screenshot` are already called with different activity classes here, so their parameter is probably `Activity` too, and compiling will confirm it. All the helpers are private, so nothing changes for the tests that create this class themselves. One small difference in timing remains: `Screen.texts` is now read once after each wait instead of once before it. It is already read repeatedly inside the waits, so I expect no effect on the app under test.

No new test case is needed, since the two existing tests exercise every helper: waits with one text, with two texts, with an extra condition, and with a condition only. What has to be confirmed is that both still pass and that the six pictures appear under their present names. To check the message, I can temporarily misspell an expected text and see that the failure lists the screen at the end of the wait. That trial does not belong in the suite, because it would test the helper rather than the checkout.

@@ -1,5 +1,6 @@
 package com.obdalio.feature.checkout
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -40,22 +41,42 @@
     private fun View.all(predicate: (View) -> Boolean): List<View> = (if (predicate(this)) listOf(this) else emptyList()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(predicate) } } ?: emptyList())
 
+    private fun Activity.all(predicate: (View) -> Boolean): List<View> = window.decorView.all(predicate)
+
+    /** Waits until all [texts] are on the screen of [activity] while [also] holds; a failure tells the texts there when the wait ended. */
+    private fun waitForTexts(activity: Activity, vararg texts: String, also: () -> Boolean = { true }) {
+        val met = Screen.waitUntil { also() && Screen.texts(activity).containsAll(texts.asList()) }
+        assertTrue(Screen.texts(activity).toString(), met) // read after the wait, not before it
+    }
+
+    /** Keeps a picture of the screen of [activity] in target/screens, under [name]. */
+    private fun savePicture(activity: Activity, name: String) {
+        Screen.screenshot(activity, File("target/screens/$name.png"))
+    }
+
+    /** Types the servicecode [code], submits it and waits for the [answer] on the screen. */
+    private fun submitVoucher(checkout: CheckoutActivity, code: String, answer: String) {
+        Member.type(checkout, code)
+        Member.tap(checkout, "Toevoegen")
+        waitForTexts(checkout, answer)
+    }
+
     /** Home, two products added from the product list, the Mandje tab with its "Bestellen". */
     private fun basket(): NavigationHomeActivity {
         val home = Shell.open()
-        val tabs = home.window.decorView.all { it is BottomNavigationView }.first() as BottomNavigationView
+        val tabs = home.all { it is BottomNavigationView }.first() as BottomNavigationView
         tabs.selectedItemId = AppR.id.groceries
-        assertTrue(Screen.waitUntil { "Aardappelen, groente en fruit" in Screen.texts(home) })
+        waitForTexts(home, "Aardappelen, groente en fruit")
         Shell.tap(home, "Aardappelen, groente en fruit")
-        assertTrue(Screen.waitUntil { "Fruit" in Screen.texts(home) })
+        waitForTexts(home, "Fruit")
         Shell.tap(home, "Fruit")
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).containsAll(listOf("Bananen", "Elstar appels")) })
+        waitForTexts(home, "Bananen", "Elstar appels")
         for (cell in 0..1) {
-            home.window.decorView.all { it.id == UiR.id.iv_plus && it.isShown }[cell].performClick()
+            home.all { it.id == UiR.id.iv_plus && it.isShown }[cell].performClick()
             Screen.pass(500)
         }
         tabs.selectedItemId = AppR.id.shopping_list
-        assertTrue(Screen.waitUntil { backend.state.basket.lines.size == 2 && "Bestellen" in Screen.texts(home) })
+        waitForTexts(home, "Bestellen") { backend.state.basket.lines.size == 2 }
         return home
     }
 
@@ -80,9 +101,9 @@
     fun `logging in from Bijna klaar after Bestellen returns to Mandje, whose Bestellen then starts the checkout`() {
         val home = basket()
         Member.tap(home, "Bestellen")
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { "Bijna klaar" in Screen.texts(home) })
+        waitForTexts(home, "Bijna klaar")
         HelloFragmentTest.logInInBrowser(home, "inkoop@bakkerij.example")
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { home.navController.currentDestination?.id == com.obdalio.feature.basket.R.id.basket_overview && "Bestellen" in Screen.texts(home) })
+        waitForTexts(home, "Bestellen") { home.navController.currentDestination?.id == com.obdalio.feature.basket.R.id.basket_overview }
         Shell.shot(home, "j06-mandje-after-login")
         bestellen(home)
     }
@@ -92,41 +113,37 @@
         Member.logIn()
         val checkout = checkoutFromBasket()
 
-        assertTrue(Screen.texts(checkout).toString(), Screen.waitUntil { "Ophalen" in Screen.texts(checkout) })
-        Screen.screenshot(checkout, File("target/screens/j31-pickup-or-delivery.png"))
+        waitForTexts(checkout, "Ophalen")
+        savePicture(checkout, "j31-pickup-or-delivery")
         Member.tap(checkout, "Ophalen")
         Member.tap(checkout, "Verder")
         // the days read whole, with their price below: pickup is free
         val day = Regex("[A-Z][a-z] \\d{1,2} [a-z]{3}")
-        assertTrue(Screen.texts(checkout).toString(), Screen.waitUntil { Screen.texts(checkout).count { day.matches(it) } >= 2 && "vanaf" !in Screen.texts(checkout) })
+        waitForTexts(checkout) { Screen.texts(checkout).count { day.matches(it) } >= 2 && "vanaf" !in Screen.texts(checkout) }
         val slotRows = Screen.texts(checkout).count { Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d").matches(it) }
         assertTrue(Screen.texts(checkout).toString(), Screen.texts(checkout).count { it == "Gratis" } > slotRows)
         val slot = Regex("\\d\\d:\\d\\d")
         Member.tap(checkout, "a time slot") { slot.containsMatchIn(it) }
-        Screen.screenshot(checkout, File("target/screens/j31-slot-chosen.png"))
+        savePicture(checkout, "j31-slot-chosen")
         Member.tap(checkout, "Tijdvak reserveren")
         assertTrue(Screen.waitUntil { backend.state.basket.slotId != null })
 
         // The confirmation of the basket's order, a wrong voucher refused, a right one taken off the total
-        assertTrue(Screen.texts(checkout).toString(), Screen.waitUntil { "Bestellen en ophalen" in Screen.texts(checkout) })
+        waitForTexts(checkout, "Bestellen en ophalen")
         Member.tap(checkout, "Servicecode toevoegen")
-        Member.type(checkout, "FOUT1")
-        Member.tap(checkout, "Toevoegen")
-        assertTrue(Screen.texts(checkout).toString(), Screen.waitUntil { "Deze servicecode is niet geldig" in Screen.texts(checkout) })
-        Screen.screenshot(checkout, File("target/screens/j32-wrong-voucher.png"))
-        Member.type(checkout, "WELKOM5")
-        Member.tap(checkout, "Toevoegen")
-        assertTrue(Screen.texts(checkout).toString(), Screen.waitUntil { "Je servicecode is toegevoegd. Je krijgt 5,00 korting." in Screen.texts(checkout) })
+        submitVoucher(checkout, "FOUT1", answer = "Deze servicecode is niet geldig")
+        savePicture(checkout, "j32-wrong-voucher")
+        submitVoucher(checkout, "WELKOM5", answer = "Je servicecode is toegevoegd. Je krijgt 5,00 korting.")
         assertEquals(listOf("WELKOM5"), backend.state.basket.coupons)
-        Screen.screenshot(checkout, File("target/screens/j32-voucher.png"))
+        savePicture(checkout, "j32-voucher")
         Member.tap(checkout, "Sluiten")
         Member.tap(checkout, "Bestellen en ophalen")
 
         // The order is held by the stand-in, and the thank-you screen follows
         assertTrue(Screen.waitUntil { backend.state.orders.any { it["customerId"] == "C-1001" && it["status"] == "OPEN" } })
-        assertTrue(Screen.texts(checkout).toString(), Screen.waitUntil { "Bedankt voor je bestelling!" in Screen.texts(checkout) })
+        waitForTexts(checkout, "Bedankt voor je bestelling!")
         assertTrue(Screen.texts(checkout).any { Regex("Je kunt je bestelling nog wijzigen tot [a-z]+dag \\d+ .+\\.").matches(it) })
-        Screen.screenshot(checkout, File("target/screens/j35-thank-you.png"))
+        savePicture(checkout, "j35-thank-you")
         Member.tap(checkout, "Verder winkelen")
         // the survey asked once after an order, its form opened; the form, closed with a good rating, leads to the app's rating
         Taps.tap(checkout, "Geef feedback")
@@ -138,8 +155,8 @@
         // the rating screen: its words laid out one under the other, its two choices tappable
         val words = listOf("Bedankt voor je feedback!", "Beoordeel de app", "Nee, bedankt")
         assertEquals(words, Screen.texts(rating).filter { it in words })
-        assertEquals(3, words.map { w -> rating.window.decorView.all { it is android.widget.TextView && it.text == w }.single().let { IntArray(2).apply(it::getLocationOnScreen)[1] } }.toSet().size)
-        Screen.screenshot(rating, File("target/screens/j35-rating.png"))
+        assertEquals(3, words.map { w -> rating.all { it is android.widget.TextView && it.text == w }.single().let { IntArray(2).apply(it::getLocationOnScreen)[1] } }.toSet().size)
+        savePicture(rating, "j35-rating")
         Taps.tap(rating, "Nee, bedankt")
         assertTrue(rating.isFinishing)
     }
